When the goods detail flow breaks, the shared helpers and the detail test fail with errors that say nothing about what went wrong. A goods name missing from the store page gives a NullPointerException. A name that sits outside any goods row climbs past the top of the view tree and crashes on a cast. Polling for a popup before any window exists throws an index error instead of waiting. Clicks that start no screen, or the wrong screen, go unnoticed until a later wait times out. Each of these cases should end in a clear assertion that names what is missing.

The helpers here are shared: other tests open goods through openGoods and press popup keys through inTopWindow. Every failure inside them currently shows up as a runtime exception thrown deep in the helper. A test author then has to work out from a stack trace whether the store never listed the goods, the layout changed, or the click did nothing.

In openGoods, textView returns null when no visible TextView matches the name, and the next line calls row.getId() on it, so a missing goods name gives a bare NullPointerException. The climb is worse. The while loop stops only when it meets R.id.ll and casts every parent to View. If the name is found somewhere that is not inside a goods row, for example a title or a search box, the loop reaches the decor view. Its parent is probably the ViewRootImpl, which is not a View, so the cast throws ClassCastException. If the root had no parent at all, the next pass would throw a NullPointerException instead. So the loop condition itself is wrong: it has no stop at the top of the tree.

I fix the loop by also requiring row.getParent() instanceof View. After the loop I assert with assertEquals that the row I stopped on really has id R.id.ll, with a message that names the goods. Take a store page where "X" does not appear. Today this gives a NullPointerException. With the fix it fails assertNotNull with "no visible goods named X in the store". For a name that appears only outside any R.id.ll ancestor, today the result is a ClassCastException. With the fix the climb stops at the decor view, whose id is probably View.NO_ID, so assertEquals reports that id against R.id.ll. When the name sits in a goods row, both versions stop on the same R.id.ll view and click it, so callers opening "海南香蕉" or "红富士苹果" get exactly the activity they get today.

The click can also start nothing. getNextStartedActivity then returns null, Robolectric builds GoodsInfoActivity with a default intent, and the failure only appears as an idleUntil timeout waiting for the name. I assert that the intent is not null and that its component is GoodsInfoActivity. The app probably starts these screens with explicit intents, since the helper already feeds the intent straight into buildActivity for that class. The already imported assertEquals serves the class name check. The same weakness exists where the test opens the evaluation list, so I apply the same two checks to the intent from ll_to_see_all_evaluate before building GoodsEvaluateListActivity.

inTopWindow indexes names[names.length - 1] without looking at the length, and its own comment admits that an empty array throws. That is wrong for the main way the function is used, as the condition inside idleUntil: the whole point of polling is to keep waiting until the popup's window appears. With no windows I return null, which reads as "not there yet", and I rewrite the comment to say so. When at least one window exists, it still searches only the last one, so the press on a key that PayJobTest does through inTopWindow behaves as before. I decided against searching every window from newest to oldest. That would make a lookup succeed against an older window that happens to hold the same id, which quietly changes what callers get.

In the test, textView(popup, "1kg").performClick() has the same bare-null problem when the spec label is renamed or hidden. I pull the result into a local, assert it is not null with a message naming the 1kg spec, and then click it. This needs one new static import, assertNotNull. No existing check is dropped or loosened: the text assertions, the tv_buy_num wait, the server cart check and the evaluation checks all stay exactly as they are.

A test should pin down that every way of losing the goods row, the spec or the started screen ends in an AssertionError carrying a readable message rather than an NPE, ClassCastException or ArrayIndexOutOfBoundsException. The happy path of goodsDetailsSpecChoiceAndEvaluations, and of the other tests that reach it through the helpers, must still pass unchanged.

@@ -9,6 +9,7 @@
 package com.calvora.onlineshopkeeper.activity.user.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,29 @@
     /** The view with the id in the most recently added window (a popup), or null. */
     public static View inTopWindow(int id) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // The last root name is taken as the newest window; with no windows the array is empty and
-        // indexing it throws.
+        // The last root name is taken as the newest window; with no windows there is nothing to
+        // search, so null is returned and a caller polling for a popup keeps waiting.
         String[] names = windows.getViewRootNames();
+        if (names.length == 0) {
+            return null;
+        }
         return windows.getRootView(names[names.length - 1]).findViewById(id);
     }
 
     /** Opens the store, then the goods row with the name, and returns the goods page loaded. */
     public static GoodsInfoActivity openGoods(StoreInfoActivity store, String name) {
         View row = textView(store.getWindow().getDecorView(), name);
+        assertNotNull("no visible goods named " + name + " in the store", row);
         // The name's TextView is climbed until the ancestor with id R.id.ll, the clickable goods
-        // row.
-        while (row.getId() != R.id.ll) {
+        // row; the climb stops at the top of the view tree, whose parent is not a View.
+        while (row.getId() != R.id.ll && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
+        assertEquals("goods " + name + " is not inside a goods row", R.id.ll, row.getId());
         row.performClick();
         Intent intent = shadowOf(store).getNextStartedActivity();
+        assertNotNull("clicking goods " + name + " started no activity", intent);
+        assertEquals(GoodsInfoActivity.class.getName(), intent.getComponent().getClassName());
         GoodsInfoActivity goods = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
         // The page counts as loaded once the goods name is visible.
         AppRun.idleUntil(() -> AppRun.visibleText(goods).contains(name));
@@ -92,7 +100,9 @@
         // in the activity.
         AppRun.idleUntil(() -> inTopWindow(R.id.tv_submit) != null);
         View popup = inTopWindow(R.id.tv_submit).getRootView();
-        textView(popup, "1kg").performClick();
+        TextView spec = textView(popup, "1kg");
+        assertNotNull("no visible 1kg spec in the spec popup", spec);
+        spec.performClick();
         popup.findViewById(R.id.iv_goods_num_add).performClick();
         TextView num = popup.findViewById(R.id.tv_buy_num);
         // The quantity reads "1" after one tap on add.
@@ -101,8 +111,11 @@
         assertTrue(AppRun.server().cartOf("13800000001").contains("101/12=1"));
 
         goods.findViewById(R.id.ll_to_see_all_evaluate).performClick();
+        Intent evaluate = shadowOf(goods).getNextStartedActivity();
+        assertNotNull("opening all evaluations started no activity", evaluate);
+        assertEquals(GoodsEvaluateListActivity.class.getName(), evaluate.getComponent().getClassName());
         GoodsEvaluateListActivity evaluations = Robolectric.buildActivity(GoodsEvaluateListActivity.class,
-                shadowOf(goods).getNextStartedActivity()).setup().get();
+                evaluate).setup().get();
         // The evaluation list is loaded once its first review text appears, and the review shown
         // on the detail page must be listed as well.
         AppRun.idleUntil(() -> AppRun.visibleText(evaluations).contains("个头均匀，配送很快。"));
